On the news details screen, the favourite button loses taps that come quickly one after another. A second tap made before the first has been saved and read back repeats the first instead of undoing it, so the item stays a favourite when the reader meant to clear it. The share button also works too early: tapped before the item has loaded, it sends whatever text the layout starts with. Every favourite tap should flip the icon and the saved flag, and sharing should only be possible once the item is on screen.

The favourite handler decides which way to go by reading `news.fav`, but that value only changes after a round trip. A tap sets the icon, then a background block writes the flag and reassigns `news` from `findById(id)`. Until that block finishes, `news` still holds the flag from before the tap. The screen already shows the new state while the decision for the next tap rests on the old one, and that mismatch is the whole cause of the lost tap.

Take an item stored with 0. The first tap computes `f` as 1 and shows the filled icon. If the second tap lands before the reload, `news.fav` is still 0, so `f` is 1 again, the icon stays filled and 1 is written twice. The reader tapped on and off and ends up with on. With the new lines, `nextFav` starts at 1; the first tap takes 1 and immediately sets `nextFav` to 0, and the second takes 0, shows the outline icon and stores 0. Slow taps come out the same either way.

The share problem has a similar shape: a button that acts before its data is there. Its listener is registered in `onCreate` without waiting for the load, and it builds the message from `txtTitle` and `txtContent`. Before the UI block has filled those views, the message is made of whatever the layout puts there. `NewsActivity` opens this screen with only an id, so there is always a load to wait for, however short it usually is.

For the favourite I keep the value the next tap will store in a small private field that only the UI thread touches. It is set when the item is shown and flipped in the click itself, so it never waits on the database. The obvious alternative is to disable the button during the write and enable it again after the reload. That would stop the wrong write, but it would swallow the second tap instead of honouring it, and it would need another hop back to the UI thread. Assigning to `news.fav` directly is also tempting, but it depends on that property being mutable, which I would have to check in the entity.

I store the next value rather than a plain boolean because the present rules are not quite symmetrical. The icon is filled only for exactly 1, while a tap turns 0 into 1 and anything else into 0. A boolean would make an odd stored value such as 2 behave like 0, so a tap would store 1. With `nextFav` computed as 1 for a 0 and 0 otherwise, a 2 still draws the outline and a tap still stores 0, as happens now.

The order of writes matters once each tap really writes something different. `AsyncTask.execute` with a runnable uses the platform's default executor, which runs tasks one at a time in the order they arrive, so the last tap is also the last write and the stored flag ends up matching the icon. The background block has to use the local `f` and not the field, because by the time it runs the field may already have moved on to the following tap.

With that, the reload after each write has no purpose, so I drop it. It was also a background reassignment of a property the UI thread was reading. The consequence is that `news` stays as it was loaded and its `fav` can lag behind after a tap, so the comment on that property must say so. The flag is still written through the same `update` call as a string, which leaves the stored format alone.

For sharing, I disable the button right after the layout is set and enable it in the same UI block that fills the texts. The listener can stay where it is, since a disabled view does not deliver clicks, and the message is still built from the displayed text. Moving the registration into the UI block would also work, but the button would then look usable while doing nothing. The comment above the listener warns about the layout's starting text, and that warning becomes false, so it has to change too.

A test should hold back the background work, tap the favourite twice on an item stored with 0, and then expect the outline icon and a stored 0 once the work drains; a third tap should give the filled icon and 1. A single tap from 1 should store 0. For sharing, the button should be disabled before the load completes and enabled afterwards, with the message holding the loaded title, a newline and the loaded content.

@@ -2,8 +2,9 @@
  * Shows one news item, looked up by its string id in the local database. The LANG preference,
  * defaulting to "ar", picks the Arabic or English title and content. Loading runs on a background
  * thread, and every view update is posted back to the UI thread. There the favourite icon is drawn
- * from the stored flag, and a click handler toggles that flag. The share button sends the
- * displayed title and content as plain text through a chooser.
+ * from the stored flag, and each tap flips the icon at once and then saves the new flag. The
+ * share button is disabled until the item is shown; it sends the displayed title and content as
+ * plain text through a chooser.
  */
 package com.lorrilio.nora.Activitys
 
@@ -19,12 +20,16 @@
 import kotlinx.android.synthetic.main.activity_details.*
 
 class Details : AppCompatActivity() {
-    // Set on a background thread; the favourite handler reads it to decide which way to toggle.
+    // The item as it was loaded, set on a background thread. Its fav is not updated by later taps.
     lateinit var news :News
     lateinit var id:String
+    // The flag that the next favourite tap stores. Used on the UI thread only.
+    private var nextFav = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
+        // There is nothing to share until the item has loaded.
+        share.isEnabled = false
         AsyncTask.execute {
             id = intent.getStringExtra("id")
             news = getDatabaseHandler().newsDao().findById(id)
@@ -40,34 +45,15 @@
                 txtContent.text = content
                 txtDate.text = news.date
                 Picasso.with(this).load(news.img_url).into(image)
-                // The toggle below treats 1 as a favourite and 0 as not.
-                if (news.fav == 1){
-                    fav.setImageResource(R.drawable.ic_favorite_click)
-                }else{
-                    fav.setImageResource(R.drawable.ic_favorite)
-                }
-                fav.setOnClickListener {
-                    var f :Int
-                    // A stored 0 becomes 1 with the filled icon; any other value becomes 0.
-                    if (news.fav == 0){
-                        f = 1
-                        fav.setImageResource(R.drawable.ic_favorite_click)
-                    }else{
-                        f = 0
-                        fav.setImageResource(R.drawable.ic_favorite)
-                    }
-                    AsyncTask.execute {
-                  // The flag is written as a string, then news is reloaded so the next click
-                  // toggles from the stored value.
-                  getDatabaseHandler().newsDao().update(id,f.toString())
-                  news = getDatabaseHandler().newsDao().findById(id)
-                    }
-                }
+                // A stored 0 becomes 1 on the next tap; any other value becomes 0.
+                nextFav = if (news.fav == 0) 1 else 0
+                showFavourite(news.fav == 1)
+                fav.setOnClickListener { toggleFavourite() }
+                share.isEnabled = true
             }
 
         }
-    // Registered at once on the main thread, so it shares whatever text is on screen when tapped,
-    // which may be the layout's starting text if loading has not finished.
+    // Registered at once, but the button stays disabled until the loaded texts are on screen.
     share.setOnClickListener {
         var data = txtTitle.text.toString()+"\n"+txtContent.text.toString()
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -76,4 +62,19 @@
         startActivity(Intent.createChooser(sharingIntent, ""))
     }
     }
+
+    private fun showFavourite(isFav: Boolean) {
+        fav.setImageResource(if (isFav) R.drawable.ic_favorite_click else R.drawable.ic_favorite)
+    }
+
+    // Flips the state before saving, so a quick second tap undoes the first one.
+    private fun toggleFavourite() {
+        val f = nextFav
+        nextFav = if (f == 0) 1 else 0
+        showFavourite(f == 1)
+        AsyncTask.execute {
+            // The flag is written as a string. Writes run one at a time, in the order of the taps.
+            getDatabaseHandler().newsDao().update(id,f.toString())
+        }
+    }
 }
